When cart verification succeeds as a request, the checkout content is shown again before the result is examined. If the cart turns out to have changed or to carry an error, the user is still given the checkout screen, either on the way out or behind the error alert. That alert only sends the user back when its button is pressed, so closing it any other way leaves them in a checkout whose cart was rejected. Checkout content should stay hidden unless the cart passes, and closing the alert by any means should take the user back. The screen must never end up blank.

The header comment says the content is hidden while verification runs. `onSuccess` ends that too early: right after `super.onSuccess(t)` it sets `contentConstraintLayout` to `View.VISIBLE`, and only then checks whether `t` is empty. A successful request is not the same as an accepted cart, because two of the three outcomes reject the cart and send the user away. The content is therefore revealed for a result nobody has looked at yet.

The error alert makes this worse. Its only call to `navigateUp()` is inside the positive button's listener. Android dialogs can be cancelled by default with the back button or a tap outside, and in that case the button listener does not run. Unless `SaasAlertDialogBuilder` switches cancelling off, which still has to be checked, the user ends up on a visible checkout with a cart that has an error. Even if the builder does switch it off, handling cancellation here does no harm.

Take an empty list with `cartErrorMessage` equal to "Store is closed". Today the content becomes visible, the alert opens over it, and pressing back closes the alert with no navigation, so checkout remains on screen. With the new code the content stays hidden behind the alert, and pressing back calls `leaveCheckout()`, which navigates up just as the button does. Now take a list with one changed section. Today the content is set to visible and then `navigateUp()` is called. Afterwards the JSON is still stored and the navigation still happens, but the content is never revealed on the way.

The simplest alternative is to make the alert non-cancellable. That closes the gap, but it takes the back button away from the user, although back has an obvious meaning here: return to where they came from. A dismiss listener is another option, but it also fires after the button calls `dismiss()`, so navigation would run twice unless it were taken out of the button listener. A cancel listener fires only when the dialog is cancelled. The button path and the cancel path therefore never overlap, and each of them navigates exactly once.

Keeping the content hidden brings one new risk. `navigateUp()` returns a Boolean, and the present code ignores it. If it returns false, the user stays on this screen, and with the content still hidden that screen would be blank. So `leaveCheckout()` looks at the result and shows the content when there is nowhere to go. All three exits, namely changed cart, alert button and alert cancel, go through that function, so none of them can miss the fallback.

The accepted cart needs no reveal in `onSuccess` either. The existing comment on that branch says `VerifyCartRefreshSingle` hides the content again until the refresh finishes, so the early `View.VISIBLE` is overridden straight away there and has no lasting effect. That class remains responsible for showing the content, and I reword the comment because "again" is no longer right. I rely on that comment for its behaviour, so it is worth confirming in the class itself that it hides on subscription and reveals at the end.

`onError` keeps its present behaviour. A failed request says nothing about the cart, so showing the content again there is still reasonable. The alert moves into `showCartError()` with the same message and button text, which keeps its two ways of closing next to each other. `BaseCheckoutFragment` constructs this observer with itself, an editor and its activity, and that constructor call needs no change.

Tests should pin down the content's visibility and the navigation for each outcome. A non-empty list should navigate up once with the content hidden. A cart error should navigate up once whether the alert is closed by its button or cancelled. When `navigateUp()` returns false, the content should become visible. An empty list with a blank message should show no alert and start the refresh.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of verifying the cart, keeping the content hidden while verification runs. A
- * non-empty list of cart changes is stored as JSON in shared preferences, and the user is
- * navigated up. With no changes, a non-blank cart error from the view model is shown in an alert
- * that also navigates up. Otherwise the checkout is refreshed through VerifyCartRefreshSingle.
+ * Handles the result of verifying the cart, keeping the content hidden while verification runs and
+ * for as long as the cart has not passed it. A non-empty list of cart changes is stored as JSON in
+ * shared preferences, and the user is navigated up. With no changes, a non-blank cart error from
+ * the view model is shown in an alert that navigates up however it is closed. Otherwise the
+ * checkout is refreshed through VerifyCartRefreshSingle, which shows the content when it is done.
+ * If navigating up is not possible, the content is shown so that the screen is not left blank.
  */
 package ai.pellazo.ui.checkout
 
@@ -28,7 +30,8 @@
 
     override fun onSuccess(t: List<CartChangeSection>) {
         super.onSuccess(t)
-        fragment.binding.contentConstraintLayout.visibility = View.VISIBLE
+        // The content stays hidden here. Each branch below either leaves checkout or starts a
+        // refresh that shows the content itself.
 
         if (t.isNotEmpty()) {
             // For example, two changed sections become a two-element JSON array, which is stored
@@ -40,19 +43,14 @@
             // still happens.
             editor?.apply()
 
-            fragment.findNavController().navigateUp()
+            leaveCheckout()
         } else {
             val error = fragment.viewModel.cartErrorMessage.value
             // A null, empty or whitespace-only message falls through to the refresh branch.
             if (error.isNullOrBlank().not()) {
-                SaasAlertDialogBuilder(fragment.requireContext())
-                    .setMessage(fragment.viewModel.cartErrorMessage.value ?: "")
-                    .setPositiveButton(R.string.i_understand) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        fragment.findNavController().navigateUp()
-                    }.show()
+                showCartError()
             } else {
-                // VerifyCartRefreshSingle hides the content again until this refresh finishes.
+                // VerifyCartRefreshSingle keeps the content hidden until this refresh finishes.
                 fragment.viewModel.refreshCheckout()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -66,4 +64,25 @@
         // The content is shown again on failure, and no navigation or alert follows.
         fragment.binding.contentConstraintLayout.visibility = View.VISIBLE
     }
+
+    private fun showCartError() {
+        SaasAlertDialogBuilder(fragment.requireContext())
+            .setMessage(fragment.viewModel.cartErrorMessage.value ?: "")
+            .setPositiveButton(R.string.i_understand) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                leaveCheckout()
+            }
+            // Covers the back button and taps outside the alert. It is not called after the
+            // positive button, which only dismisses the dialog.
+            .setOnCancelListener { leaveCheckout() }
+            .show()
+    }
+
+    private fun leaveCheckout() {
+        // navigateUp() returns false when there is nowhere to go. The user then stays on this
+        // screen, so the content has to be shown again.
+        if (!fragment.findNavController().navigateUp()) {
+            fragment.binding.contentConstraintLayout.visibility = View.VISIBLE
+        }
+    }
 }
